The rule for when a booking's owner section shows or hides is split across two methods, and both check for a missing owner. Put that decision in one place so the two halves cannot drift apart. What the screen shows must not change.

When a booking is drawn, `updateUI` unwraps `it.resource.owner` with a safe call and passes it to `populateOwner`, falling back through an elvis to `hirerGroup.gone()`. `populateOwner` accepts a nullable `SharingUser` and unwraps it again before making the same group visible. So the null test is done twice, and the group is shown in one method and hidden in another. The second test never matters for this call, and it is misleading: given null, `populateOwner` silently leaves the group as it was.

The elvis is also fragile. It works only because `populateOwner` returns `Unit`, so the `let` yields a non-null value whenever an owner exists. If the lambda ever ended in something that could be null, the group would be filled and then hidden straight away.

I want `populateOwner` to own both outcomes. Its parameter is already nullable, so `updateUI` can pass the owner straight through, and an early return for null hides the group. The alternative is to make the parameter non-null and keep the elvis in the caller. That removes one check but leaves visibility split and keeps the dependence on the lambda's result. The remark about a booking without an owner belongs with the method that now handles that case. `ownerContainer` keeps its safe call, because the binding treats that view as optional and the group should become visible even where it is absent.

With an owner of null, the present code skips `populateOwner` and calls `gone()` in `updateUI`; afterwards `populateOwner(null)` makes that same call. With a real `SharingUser`, both versions make the group visible first and then call `updateResourceOwner` if the container exists. A test should pin down both cases, and also draw a booking with an owner followed by one without, expecting the group to end up hidden. `populateOwner` is private, and the activity only goes through `newInstance`, so no caller has to change.

@@ -197,11 +197,7 @@
             // `onActivityCreated` then calls `updateStatus`.
             viewModel.getStringResForStatus(it.status)
 
-            // A booking with no resource owner hides the hirer group. `populateOwner` makes the
-            // group visible otherwise.
-            it.resource.owner?.let { hirer ->
-                populateOwner(hirer)
-            } ?: binding.resourceBookingContainer.hirerGroup.gone()
+            populateOwner(it.resource.owner)
         }
     }
 
@@ -233,13 +229,19 @@
         }
     }
 
+    /**
+     * A null user, as on a booking with no resource owner, hides the hirer group.
+     */
     private fun populateOwner(user: SharingUser?) {
-        user?.let {
-            binding.resourceBookingContainer.hirerGroup.visible()
-
-            binding.resourceBookingContainer.ownerContainer?.let { hirerContainer ->
-                super.updateResourceOwner(hirerContainer, it)
-            }
+        if (user == null) {
+            binding.resourceBookingContainer.hirerGroup.gone()
+            return
+        }
+
+        binding.resourceBookingContainer.hirerGroup.visible()
+
+        binding.resourceBookingContainer.ownerContainer?.let { hirerContainer ->
+            super.updateResourceOwner(hirerContainer, user)
         }
     }
 }
